The invite button on the partner home screen does not match the user's application. Someone under review still reads 申请加入, and after a successful application the button keeps offering to apply, so another tap applies again. If the status never arrives, taps do nothing. The button should read 审核中 during review, including right after applying. Tapping it while the status is unknown or under review should check with the server again and, if still under review, say 正在审核中 once the answer arrives. An unrecognised status should leave the button as it is.

The invite button has two faces, its label and what a tap does, and the present code works them out separately from one raw number. In onReqSuccess the GET branch sets 邀请好友 when status is 1 and 申请加入 for every other non-null value. The click handler then reads the same number with its own three comparisons. The two readings disagree for 0, and nothing in the code makes them agree.

Status 0 is the plainest case. With an answer of 0 the label becomes 申请加入, which invites the user to apply, while the tap shows 正在审核中 because the application is already being looked at. The user learns the truth only by pressing a button that promises something else. The button should say 审核中 from the start.

The second gap opens after applying. The user with status 2 taps, fetchPartnersApply sends the POST, and on success the branch shows 已提交申请，请等待审核 and stops there. The field still holds 2, so the label stays 申请加入 and the next tap sends the same POST again. Whether the server rejects the repeat still has to be checked, but the screen should not offer it after telling the user to wait.

The third gap is the null case. Until a GET answer brings a status, the handler breaks out at once, and initView is what sends that request when the screen is built. If the request fails, or the answer has no status key, the button is dead for as long as the screen stays open, with no hint why. The same staleness touches review: somebody who keeps the screen open while being approved never sees it change.

I want one value that decides both faces. A small private enum, InviteState, fits: UNDER_REVIEW for 0, CAN_INVITE for 1 and CAN_APPLY for 2, each carrying its label. The field becomes an InviteState instead of an Integer, and showInviteState is the single place where state and label change together. The numbers then stand in one spot, beside what they mean, and the handler compares names.

A smaller repair would keep the Integer, add another label branch for 0 and assign 0 in the POST branch. That would mend the two visible mismatches, but the meaning of each number would still be spread over the answer handling and the click handling, which is how the label and the tap drifted apart. Since the tap rules change as well, I prefer to settle the mapping once.

After a successful POST I set UNDER_REVIEW locally rather than send another GET. The success message already says the application is waiting for review, so the screen can state the same thing without a further request, and it does not depend on whether the server reports the new application immediately. If the local view turns out to be out of date, the next tap asks the server anyway.

For the tap, only two states can be acted on directly: CAN_INVITE opens InviteCityPartnersFragment and CAN_APPLY sends the application, as 1 and 2 do now. Everything else, meaning null or UNDER_REVIEW, goes back to the server through fetchPartnersApplyCan. I do not jump straight to the invite screen when that answer turns out to be 1. The label changes to 邀请好友 and the user decides, which is less surprising than a screen opening after a delay.

That moves the 正在审核中 message. Today it appears immediately on a tap with status 0. If I kept it immediate and also asked the server, a newly approved user would read that they are under review just as the button turns into an invitation. So the message waits for the answer and appears only if the state is still UNDER_REVIEW. The cost is that a tap whose request fails shows no such message; the base class probably reports request failures itself, which still has to be checked.

The message must not pop up when the screen merely opens, so the GET branch has to know whether a tap asked for the answer. The inviteTapped flag does that: the tap sets it and the next answer clears it. A failed request leaves it set, so initView clears it before the first load; otherwise a rebuilt view could greet the user with a message nobody asked for. A tap during the first load can send a second GET; the first answer to arrive uses the flag and the other only refreshes the state.

An answer without a status, or with a number outside 0 to 2, needs a rule. At present a 3 is labelled 申请加入 and its tap does nothing, which is again a label that promises too much. InviteState.of returns null for both, and the GET branch then keeps whatever state and label are there. On a first load that leaves the text from the layout and a tap that asks again; later it keeps the last known state, so a tapped button under review still gives its message.

Taking 0 through both versions: today the label is 申请加入 and the tap shows 正在审核中 without asking anyone. With the new lines the label is 审核中, and the tap sends the GET; if the answer is again 0 the message 正在审核中 appears, and if it is 1 the label turns to 邀请好友 without a message. Taking 2 and a successful application: today the field stays 2 and a second tap posts again. With the new lines the label changes to 审核中 along with the existing toast, and a second tap sends only a GET.

The view can probably be created again while the fragment object survives, for example when coming back from another screen. The field would then hold a state while the fresh text view shows its layout text until the new GET arrives. So initView shows a known state first and then loads. Nothing changes for whoever opens the screen: PersonalCenterFragment creates CityPartnersHomeFragment without arguments, and tests such as PersonalCenterTest only wait for that class to appear.

A test should feed onReqSuccess the GET answers 0, 1, 2, 3 and an empty map and check the label after each, with the last two leaving it untouched. It should also check that a POST success after 2 gives 审核中 and that the next tap sends a GET and not a POST. The message needs two checks: 0 on opening shows none, and 0 after a tap shows it exactly once. One limit remains: two quick taps before the POST is answered can still send two applications, unless the loading indicator that addHttpReqLoad probably shows blocks them.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the partner section. It asks the server whether the user may apply, labels the
  * invite button from the returned status, and sends taps to other partner screens, a contact
- * dialog or an apply request. The status field set in onReqSuccess is shared with the click
- * handler, which ignores the invite button until that GET answer has arrived.
+ * dialog or an apply request. The invite state set in onReqSuccess decides both the label and the
+ * tap action of the invite button; a tap that finds it unknown or under review asks the server
+ * again.
  */
 package com.pritalio.qxzst.erp.ui.fragment.partners;
 
@@ -39,10 +40,14 @@
     @BindView(R.id.txt_invite_join)
     TextView mTxtInviteJoin;
     /**
-     * Null until the /can response sets it; the values 0, 1 and 2 each lead to a different action
-     * on the invite button.
+     * Null until a /can response carries a known status; decides the label and the tap action of
+     * the invite button.
      */
-    private Integer status;
+    private InviteState inviteState;
+    /**
+     * Set by a tap that asks the server again, cleared by the next /can answer.
+     */
+    private boolean inviteTapped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +58,24 @@
     }
 
     private void initView() {
+        inviteTapped = false;
+        // A new view starts with the layout's text, so show a state that is already known.
+        if (inviteState != null) {
+            showInviteState(inviteState);
+        }
         fetchPartnersApplyCan();
     }
 
     private void fetchPartnersApplyCan() {
         // The GET URL is PARNTERS_APPLY plus "/can", so the prefix check in onReqSuccess matches
         // it as well as the plain apply POST; the HTTP method tells the two apart.
+        // Sent when the view is built and again by taps that need a fresh status.
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.PARNTERS_APPLY + "/can", new HashMap<>());
     }
 
     private void fetchPartnersApply() {
-        // Sent with no body; its success branch only shows a toast and leaves status unchanged.
+        // Sent with no body; its success branch shows a toast and puts the button under review, so
+        // that the next tap does not apply a second time.
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.PARNTERS_APPLY, null);
     }
 
@@ -72,22 +84,41 @@
         if (whatUrl.startsWith(HttpServerConfig.PARNTERS_APPLY)) {
             if (AppHttpMethod.GET == httpMethod) {
                 HashMap<String, Integer> resultMap = (HashMap<String, Integer>) response;
-                // A missing "status" key leaves status null and keeps the current button label.
-                status = resultMap.get("status");
-                if (status != null) {
-                    // Status 1 labels the button as an invite; every other non-null value labels
-                    // it as an apply.
-                    if (status == 1) {
-                        mTxtInviteJoin.setText("邀请好友");
-                    } else {
-                        mTxtInviteJoin.setText("申请加入");
+                // A missing "status" key or an unknown value keeps the current state and label.
+                InviteState answered = InviteState.of(resultMap.get("status"));
+                if (answered != null) {
+                    showInviteState(answered);
+                }
+                // Only a tap is answered with the review message, not the load on opening.
+                if (inviteTapped) {
+                    inviteTapped = false;
+                    if (inviteState == InviteState.UNDER_REVIEW) {
+                        ToastUtil.showLong("正在审核中");
                     }
                 }
             } else if (AppHttpMethod.POST == httpMethod) {
+                showInviteState(InviteState.UNDER_REVIEW);
                 ToastUtil.showLong("已提交申请，请等待审核");
             }
         }
         return true;
+    }
+
+    private void showInviteState(InviteState state) {
+        inviteState = state;
+        mTxtInviteJoin.setText(state.label);
+    }
+
+    private void onInviteClicked() {
+        if (inviteState == InviteState.CAN_INVITE) {
+            rightIn(new InviteCityPartnersFragment(), 1);
+        } else if (inviteState == InviteState.CAN_APPLY) {
+            fetchPartnersApply();
+        } else {
+            // Unknown or under review: the server may have a newer status by now.
+            inviteTapped = true;
+            fetchPartnersApplyCan();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_allowance_list, R.id.txt_apply_rule, R.id.txt_manager_allowance, R.id.txt_protocol, R.id.txt_allowance_details, R.id.txt_my_Team, R.id.txt_my_allowance,
@@ -98,18 +129,7 @@
                 returnBack();
                 break;
             case R.id.lyt_invite_join:
-                if (status == null) {
-                    break;
-                }
-                // Status 0 only shows a pending toast, 1 opens the invite screen and 2 sends the
-                // apply request; any other value does nothing.
-                if (0 == status) {
-                    ToastUtil.showLong("正在审核中");
-                } else if (1 == status) {
-                    rightIn(new InviteCityPartnersFragment(), 1);
-                } else if (2 == status) {
-                    fetchPartnersApply();
-                }
+                onInviteClicked();
                 break;
             case R.id.txt_contact_us:
                 // The callback given to the dialog dials this number through startTel; the dialog
@@ -146,4 +166,33 @@
                 break;
         }
     }
+
+    /**
+     * The statuses the /can response may carry, each with the label of the invite button.
+     */
+    private enum InviteState {
+        UNDER_REVIEW(0, "审核中"),
+        CAN_INVITE(1, "邀请好友"),
+        CAN_APPLY(2, "申请加入");
+
+        private final int status;
+        private final String label;
+
+        InviteState(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        // Returns null for a missing or unknown status.
+        static InviteState of(Integer status) {
+            if (status != null) {
+                for (InviteState state : values()) {
+                    if (state.status == status) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
